When a table's cart items are refreshed while the selection is meant to be kept, the order item list keeps only the selected row number. If an item above the tapped one has gone, or a new one has appeared there, the selection ends up on a different item, or past the end of the list. Staff can then act on the wrong line. The selection should stay with the item that was tapped, wherever it now sits. If that item is gone, or no row was tapped, the selected position should stay as it does today. Loading another table still starts afresh.

The selection in this adapter is a row number. A tap passes getBindingAdapterPosition() to setSelectedPosition, and setCartItemsNotResetSelectedPosition converts the new cart list and hands it to setItemsNotResetSelectedPosition. By its own comment, that keeps "the current selected position". Nothing ties the number to the cart item the user meant, so it is only right while every row above the selected one stays put.

Rows above do change. The remove button reports an item for deletion without selecting its row, so a user can have one row selected and remove another. The pending fragment refreshes this adapter with the selected entry's getCartItems(), and it enables removal for menu orders and pending tables, so removing a line and then refreshing is probably an ordinary sequence. The conversion also skips null entries and line views, so a cart item becoming a line view shifts the rows in the same way.

Take rows A, B, C, D with C tapped, so position 2 is selected. A is removed and the refresh brings B, C, D. Under the present lines position 2 is kept, and position 2 is now D. With only A, B, C, tapping C and removing A leaves two rows and a kept position of 2, which is past the end. I want both cases to finish with C selected at position 1.

To follow the item I need to know which cart item was behind the tapped row. An OrderItem is built fresh on every conversion, so comparing old and new OrderItem objects by reference never matches. The cart item is the stable side. I therefore record, for each OrderItem the conversion creates, the CartItem it came from. The map is an IdentityHashMap because two lines of the same product could compare equal as order items, and each row needs its own entry. The conversion has to stop being static so it can fill that map.

The other half is the tapped position, which I store in the click listener just before calling setSelectedPosition. Storing it first matters if selecting a row synchronously causes a refresh: the refresh then already sees the new tap. I could store the cart item at that moment instead, but looking it up from the rows shown when the refresh arrives is safer. If other items have been put into the adapter in between, such as those of a web order, their OrderItem objects are not in the map, the lookup gives null, and no old selection is revived.

On refresh the order of work is important. The tapped cart item is read first, because the conversion clears the map. Then the new rows go in through setItemsNotResetSelectedPosition exactly as now, and only afterwards do I look for the cart item among them. If it turns up at a different position, I call setSelectedPosition with that position. If it is where it was, I make no extra call, so an ordinary refresh with unchanged rows behaves as today. In the first example the lookup gives C, the search finds it at 1, and 1 differs from 2, so the selection moves to 1.

Matching needs some care. The same CartItem object is the best evidence, so it wins wherever it is. A refresh may instead bring newly loaded objects, so I also accept one that equals the tapped item. If several are equal, the one at the tapped position is preferred and otherwise the first; that way a selected duplicate line does not jump to its twin when nothing has moved. If CartItem does not define equals, this falls back to reference equality, and a reload with fresh objects keeps the position as it does now. Whether it defines one still has to be checked.

When the tapped item itself has gone, I leave the position alone, which is today's behaviour: tapping B in A, B, C and removing B leaves position 1 selected, now C. The tapped position stays 1 too, so a later refresh follows C, the item now in that row. If the position is past the end, the next refresh finds no cart item for it and forgets the tap.

A full load through setCartItems resets the tapped position before calling setItems. Without that, a tap made on one table could steer a later refresh of another. It also means that a row chosen by the reset itself, rather than by a tap, is not followed; I prefer that to guessing which position the base adapter resets to.

There is one visible consequence beyond the highlight. setSelectedPosition is the same call a tap makes, so if it notifies a listener, that listener probably hears about the moved position as well. That seems right for anyone who remembers the position, but it should be checked. So should two assumptions: that nothing else sets the selection on this adapter directly, and that tapping a selected row does not deselect it, because the stored tap would not reflect either.

Tests should pin down the removal above the tapped row, an insertion above it, an unchanged refresh that makes no extra selection call, removal of the tapped item itself, and two equal lines with the second one tapped. One more should tap a row, load a different cart through setCartItems, refresh, and confirm that the earlier tap has no effect.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbedex.itechposver.core.adapter.BaseRecyclerViewAdapter;
 import com.pelbedex.itechposver.core.viewholder.BaseViewHolder;
@@ -20,7 +21,9 @@
 import com.pelbedex.itechposver.databinding.PendingOrderItemsItemBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Items of the selected web order or table. Cart items of a table are shown as order items; each
@@ -28,6 +31,9 @@
  */
 public class OrderItemAdapter extends BaseRecyclerViewAdapter<OrderItem> {
     private boolean enableRemoveItem = false;
+    // The cart item behind each order item of the last conversion, looked up by reference.
+    private final Map<OrderItem, CartItem> shownCartItems = new IdentityHashMap<>();
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     public OrderItemAdapter(Lifecycle lifecycle) {
         super(lifecycle);
@@ -42,28 +48,74 @@
     }
 
     public void setCartItems(List<CartItem> cartItems) {
+        tappedPosition = RecyclerView.NO_POSITION;
         setItems(toOrderItems(cartItems));
     }
 
     /**
-     * Same conversion as setCartItems, but the current selected position is kept.
+     * Same conversion as setCartItems, but the selection is kept. It follows the cart item of the
+     * tapped row to its new position. Without a tapped row, or when that cart item is gone, the
+     * current selected position is kept.
      */
     public void setCartItemsNotResetSelectedPosition(List<CartItem> cartItems) {
-        setItemsNotResetSelectedPosition(toOrderItems(cartItems));
+        // Read before the conversion, which forgets the cart items of the rows shown so far.
+        CartItem tappedCartItem = getShownCartItem(tappedPosition);
+        List<OrderItem> items = toOrderItems(cartItems);
+        setItemsNotResetSelectedPosition(items);
+        if (tappedCartItem == null) {
+            tappedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = findPosition(items, tappedCartItem);
+        if (position != RecyclerView.NO_POSITION && position != tappedPosition) {
+            tappedPosition = position;
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Null when there is no such row, or when the row was not made from a cart item.
+     */
+    private CartItem getShownCartItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return shownCartItems.get(getItem(position));
+    }
+
+    /**
+     * The same cart item object wins over an equal one. Among equal ones the tapped position is
+     * preferred, then the first.
+     */
+    private int findPosition(List<OrderItem> items, CartItem cartItem) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            CartItem candidate = shownCartItems.get(items.get(i));
+            if (candidate == cartItem) {
+                return i;
+            }
+            if (cartItem.equals(candidate) && (position == RecyclerView.NO_POSITION || i == tappedPosition)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
      * A null list gives an empty list. Each cart item that is kept becomes a new OrderItem filled
-     * by assign.
+     * by assign, and is remembered in shownCartItems in place of those of the last conversion.
      */
-    private static List<OrderItem> toOrderItems(List<CartItem> cartItems) {
+    private List<OrderItem> toOrderItems(List<CartItem> cartItems) {
         List<OrderItem> items = new ArrayList<>();
+        shownCartItems.clear();
         if (cartItems != null) {
             for (CartItem cartItem : cartItems) {
                 if (cartItem == null || cartItem.isLineView()) {
                     continue;
                 }
-                items.add(new OrderItem().assign(cartItem));
+                OrderItem orderItem = new OrderItem().assign(cartItem);
+                shownCartItems.put(orderItem, cartItem);
+                items.add(orderItem);
             }
         }
         return items;
@@ -83,7 +135,10 @@
             this.binding = binding;
             // The position is read when the click happens, not when the row is bound, so a row
             // that has moved still selects its current item.
-            itemView.setOnClickListener(v -> setSelectedPosition(getBindingAdapterPosition()));
+            itemView.setOnClickListener(v -> {
+                tappedPosition = getBindingAdapterPosition();
+                setSelectedPosition(tappedPosition);
+            });
             binding.btnRemoveItem.setOnClickListener(v -> onCallBackDeleteItem(getItem(getBindingAdapterPosition())));
         }
 
